The up and down arrows beside the game mode description can be wrong. When the screen opens or the page changes, the text is rewound to the top yet both arrows show whenever scrolling is needed, including an up arrow that leads nowhere. The per-frame update also ignores whether the text needs scrolling at all. The arrows should only appear when the text can actually scroll that way.

Two pieces of code set the arrows, and they use different rules. In UpdateButtons, the body is rewound with Scroll(-100000.0f). Right after that, both ID_IMAGE_UP and ID_IMAGE_DOWN are made visible whenever isScrollersNeeded() is true. Since the body has just been put at its start, the up arrow is wrong in that state. In onUpdate, the arrows follow only !isScrollMin() and !isScrollMax(), and isScrollersNeeded() is never consulted. So the two rules disagree, and neither covers every case.

Take a long description, for example on page 2. Today, pressing right calls UpdateButtons, which shows both arrows at the top. That stays on screen until the next onUpdate overwrites it. With the fix, the same press shows only the down arrow, because the body is probably at its minimum after the rewind. Now take a short description that fits without scrolling. Today onUpdate decides purely from the min and max flags. Whether both arrows hide then depends on how the text control reports those limits for content that never scrolls. With the fix, isScrollersNeeded() being false hides both arrows outright, whatever the limit flags say.

I want one rule that both places share. If scrolling is needed, the up arrow shows only away from the minimum and the down arrow only away from the maximum. If it is not needed, both are hidden. I am putting that rule in a small protected method next to onUpdate. onUpdate calls it every frame, and UpdateButtons calls it right after the rewind. I considered patching the isScrollersNeeded branch in UpdateButtons to read the scroll limits directly. That would still leave onUpdate blind to the "not needed" case and keep two copies of the logic that can drift apart again, so sharing one method is the better choice. The helper fetches the ID_STATIC_TEXT control once into a local and uses the casts and findByID calls the class already relies on.

Nothing else about navigation changes. The left and right arrow visibility, the translated title and description keys, the texture choice and the touch handling all stay exactly as they are. The comment in UpdateButtons called its arrow state an initial state that onUpdate later replaces. That is no longer true, so I am rewording it to say the arrows now come from the same rule onUpdate applies. The old onUpdate comment moves to the helper, which describes the rule.

A test should construct the screen, as the existing view test already does, and check after construction that ID_IMAGE_UP is hidden. That should hold for any text length, since the body starts rewound. If the test environment can supply a description that needs scrolling, it should also check that ID_IMAGE_DOWN is visible on the first frame. With a short text, both arrows should stay hidden through onUpdate.

@@ -96,35 +96,39 @@
          // przewiniecie tekstu na sam poczatek
          ((UIStaticText)findByID(ID_STATIC_TEXT)).Scroll(-100000.0f);
         
-        // This is the initial arrow state, based on whether scrolling is needed; onUpdate replaces
-        // it each frame using the scroll limits.
-        if(((UIStaticText)findByID(ID_STATIC_TEXT)).isScrollersNeeded())
+        // The body was just rewound, so the arrows come from the same rule onUpdate applies each
+        // frame; at the start of a page only the down arrow can show.
+        UpdateScrollArrows();
+        
+        ((UIImage) findByID(ID_IMAGE_IMAGE)).setTexture(m_Textures[m_nCurrentIndex]);        
+        
+    }
+    
+    /**
+     * Sets the up and down arrows from the body's scroll state. When the body fits without
+     * scrolling both stay hidden; otherwise the up arrow shows only when the body is not at its
+     * minimum scroll, and the down arrow only when it is not at its maximum.
+     */
+    protected void UpdateScrollArrows()
+    {
+        UIStaticText text = (UIStaticText)findByID(ID_STATIC_TEXT);
+        if(text.isScrollersNeeded())
         {
-            findByID(ID_IMAGE_UP).setVisible(true);
-            findByID(ID_IMAGE_DOWN).setVisible(true);
+            findByID(ID_IMAGE_UP).setVisible(!text.isScrollMin());
+            findByID(ID_IMAGE_DOWN).setVisible(!text.isScrollMax());
         }
         else
         {
             findByID(ID_IMAGE_UP).setVisible(false);
             findByID(ID_IMAGE_DOWN).setVisible(false);
-    
         }
-        
-        ((UIImage) findByID(ID_IMAGE_IMAGE)).setTexture(m_Textures[m_nCurrentIndex]);        
-        
     }
     
     public void onUpdate(int deltaTimeInMs)
     {
         super.onUpdate(deltaTimeInMs);
         
-                {
-
-                    // Shows the up arrow only when the body is not at its minimum scroll, and the
-                    // down arrow only when it is not at its maximum.
-                    findByID(ID_IMAGE_UP).setVisible(!((UIStaticText)findByID(ID_STATIC_TEXT)).isScrollMin());
-                    findByID(ID_IMAGE_DOWN).setVisible(!((UIStaticText)findByID(ID_STATIC_TEXT)).isScrollMax());
-                }
+        UpdateScrollArrows();
 
 
 
